Simplify how parseSettingsResponse reads the nested objects of a settings response. The method repeats the same unchecked map cast for every nested object. It also prepares default title, message and button texts for an empty information message, although an empty one has already been turned into null, so those texts can never appear. This misleads anyone who wants to know what an empty message does. Remove the repetition and the dead path. Every response must give the same DeviceSettingsResponse as today, including no message options for an empty message, and existing calls must keep compiling.

parseSettingsResponse turns the response string into a map and picks values out of it. The part that handles informationMessage tests for emptiness twice. The outer condition is informationMessageObject.isNullOrEmpty(), which yields null. Inside its else branch, the code asks informationMessageObject.isEmpty() again and, if that holds, builds an InformationMessageOptions from three string resources. The else branch is only entered when the map is neither null nor empty, so the inner condition is always false there and the resource-based texts are never used.

The second awkwardness is the cast. The expression as? Map<String, Any?> appears five times: for updatedSettings, for informationMessage, and for neutralText, title and message inside it. Each one is an unchecked cast, because key and value types are erased at runtime and only the outer Map type is really tested. Writing it out each time buries the one thing that differs, which is the key being read.

The dead branch raises a question: should an empty message show the fallback texts after all? I decide against that. The comment above the condition says that an absent, non-map or empty information message yields no message options, and the outer condition does exactly that. Making the fallback reachable would probably put a dialog in front of users where none appears now. That is a product decision, not a simplification, so I keep the behaviour that exists and drop the code that contradicts it.

For the structure, I put the cast into a small private function, asObjectMap, which takes Any? and returns Map<String, Any?>?. Taking the value rather than a map and a key means that I do not depend on the exact type that toObjectMap returns. The unchecked-cast suppression then sits on that one function, next to a comment saying what is and is not checked. Building the message moves to a second private function, toInformationMessageOptions, which returns null early for a null or empty map and otherwise reads the three texts. Merely deleting the inner branch in place would also be correct, but it would leave the casts and an if/else expression spread over the middle of the parser.

Take a response whose informationMessage is an empty object, which toObjectMap probably delivers as an empty map. Today isNullOrEmpty() is true, so informationMessage is null. With the new function, message.isNullOrEmpty() is true and it returns null as well. Now take a message that holds only a title object. Today both emptiness checks are false, titleText comes from the nested map, and toLocalizedStringsBundle is called on null for the other two texts. The new function makes the same three calls with the same receivers, in the order neutralText, title, message, and passes them to the constructor as title, message, neutral.

The other odd inputs also keep their results. If informationMessage is a string or a number, the safe cast gives null and there are no options. If updatedSettings is missing or is not a map, asObjectMap returns null and the HashMap copy is skipped; otherwise the copy is made as before. The two Boolean flags are untouched.

Once the fallback is gone, nothing in parseSettingsResponse reads context any more. I still keep the parameter, because ActionDispatcher, DiveAppHelpers, LogConfigurator, ResponseFetcher and DiveHelper all call this method, and the first four pass a context explicitly. A short comment at the top of the method explains why the parameter remains. The imports of R and LocalizedStringsBundle served the fallback texts, so they go too, and nothing else in the file needs them.

A test should pin down the cases where the old code was misleading: an empty informationMessage and a non-map one must both give no message options, while one with only a title must give options. It should also check that updatedSettings arrives with equal content when it is a map, and is null when it is a string. These checks should pass both before and after the change, which is the point of a refactor like this.

@@ -20,8 +20,6 @@
 import app.support.toObjectMap
 import com.garmin.android.deviceinterface.connection.ble.ServiceType
 import com.garmin.device.realtime.DataType
-import com.garmin.realtimesettings.R
-import com.garmin.welnonix.app.baseviews.information.LocalizedStringsBundle
 
 abstract class AppHelpers {
     companion object {
@@ -116,33 +114,17 @@
 
         @JvmStatic
         fun parseSettingsResponse(context: Context, data: String?) : DeviceSettingsResponse {
+            // context is not read here; it stays in the signature for the existing callers.
             // Null data gives a default DeviceSettingsResponse without parsing.
             if (data != null) {
                 val responseObject = toObjectMap(data)
                 // The settings map is copied into a new HashMap; a missing or non-map value leaves
                 // it null.
-                val updatedSettings = (responseObject["updatedSettings"] as? Map<String, Any?>)?.let { HashMap(it) }
+                val updatedSettings = asObjectMap(responseObject["updatedSettings"])?.let { HashMap(it) }
                 // Missing or non-Boolean flags default to false.
                 val exitInstantiation = responseObject["exitInstantiation"] as? Boolean ?: false
                 val invalidate = responseObject["invalidate"] as? Boolean ?: false
-                val informationMessageObject = responseObject["informationMessage"] as? Map<String, Any?>
-                // An absent, non-map or empty information message yields no message options.
-                val informationMessage = if (informationMessageObject.isNullOrEmpty()) null else {
-                    if(informationMessageObject.isEmpty()) {
-                        InformationMessageOptions(
-                            LocalizedStringsBundle(fallBackText = context.getString(R.string.rts_fallback_information_title)),
-                            LocalizedStringsBundle(fallBackText = context.getString(R.string.rts_fallback_information_message)),
-                            LocalizedStringsBundle(fallBackText = context.getString(R.string.rts_fonts_ok))
-                        )
-                    } else {
-                        // Each text comes from its own nested map through toLocalizedStringsBundle
-                        // and is passed to the options in title, message, neutral order.
-                        val neutralText = (informationMessageObject["neutralText"] as? Map<String, Any?>).toLocalizedStringsBundle()
-                        val titleText = (informationMessageObject["title"] as? Map<String, Any?>).toLocalizedStringsBundle()
-                        val messageText = (informationMessageObject["message"] as? Map<String, Any?>).toLocalizedStringsBundle()
-                        InformationMessageOptions(titleText, messageText, neutralText)
-                    }
-                }
+                val informationMessage = toInformationMessageOptions(asObjectMap(responseObject["informationMessage"]))
                 return DeviceSettingsResponse(exitInstantiation, invalidate, updatedSettings, informationMessage)
             }
             return DeviceSettingsResponse()
@@ -152,5 +134,21 @@
         fun validateDetails(details: ConnectionFailureEvent) {
             return
         }
+
+        // Gives null for anything that is not a map. Only the outer Map type is checked, since key
+        // and value types are erased at runtime.
+        @Suppress("UNCHECKED_CAST")
+        private fun asObjectMap(value: Any?): Map<String, Any?>? = value as? Map<String, Any?>
+
+        private fun toInformationMessageOptions(message: Map<String, Any?>?): InformationMessageOptions? {
+            // An absent, non-map or empty information message yields no message options.
+            if (message.isNullOrEmpty()) return null
+            // Each text comes from its own nested map through toLocalizedStringsBundle and is
+            // passed to the options in title, message, neutral order.
+            val neutralText = asObjectMap(message["neutralText"]).toLocalizedStringsBundle()
+            val titleText = asObjectMap(message["title"]).toLocalizedStringsBundle()
+            val messageText = asObjectMap(message["message"]).toLocalizedStringsBundle()
+            return InformationMessageOptions(titleText, messageText, neutralText)
+        }
     }
 }
